The migration tests all share one set of rows that is written once for the whole class, and the restart test changes the states of those rows. What the other tests see therefore depends on the order in which they run. Each test should start from the same known rows, whatever ran before it.

With that in place, cover two cases that are missing today. Restarting a single subtask from the view must queue only that subtask. A failed migration must count as restartable when no later migration of its saveset exists. All existing checks stay.

The setup method that runs once for the class does two different jobs. It prepares the connection, and it inserts the migration task and its five result rows. The connection is rightly shared, because nothing in these tests alters it. The rows are different: one of the tests exists precisely to change them, and nothing puts them back before the next test starts.

The restart test selects the main row and clicks the restart item. By its own assertion, three subresults are then in state 'q', with savesets TMV_SS2, TMV_SS3 and TMV_SS3. They were inserted with states '2', 'a' and '2'. Cleanup only happens once everything in the class has run, so any test that comes after this one reads the queued states instead of the inserted ones.

The restartable check shows what that means. On the inserted rows TMV_1_2 has state '2', and the expected answer is a list holding just TMV_1_2. If the restart test has run first, the same row is in state 'q'. A queued migration is probably no longer offered for restart, so the call would then return something other than TMV_1_2 and the assertion would fail without any fault in the product.

The view test has the same weakness. It clicks the ERROR box and expects TMV_1_3 and TMV_1_1 to remain, because TMV_1, TMV_1_2 and TMV_1_4 were inserted with state '2'. With TMV_1_2 and TMV_1_4 already queued, the click probably hides only TMV_1, and the list comes out longer than the two ids expected. Whether this happens today rests entirely on the order the test engine picks, which nothing in the class states.

One way out is to fix the order of the methods, with the restart test last. I reject that because it writes the dependence down instead of removing it, and it allows only one test that changes rows. I want at least two more of those. Another way is to have the restart test set the states back itself, but then a failure halfway through leaves the rows changed, and each new test has to remember its own repair.

So I split the setup. The method that runs once keeps the temporary folder, the sm.ini, the system property and the connection, in the order they have now, since the property has to be set before connecting. The inserts move unchanged into a method that runs before every test, and it calls cleanUp first. The cleanup at the end of the class becomes a cleanup after every test, which also covers the last one, so nothing stays behind in the table.

Calling cleanUp both before and after a test looks redundant, but each call has its own reason. The one before removes rows left by a run that was killed, which is what the present code guards against as well. The one after keeps the database clean for whatever uses it next. The SQL of the inserts stays as it is, so the start times are still relative to now(), only taken afresh for each test. The process monitor and filter tests do not need the rows, and for them a handful of small statements is a price I accept.

With fresh rows for each test, the restart can be tested from a second side. The present test only restarts the main task. Nothing pins what happens when the user picks one subtask, and an implementation that always climbs to the parent and queues everything unfinished would pass today. I add a test that expands the tree, selects TMV_1_2 and restarts it. TMV_1_2 is the right one to choose, because the restartable check already names it as a migration that may be restarted.

For that selection the queued savesets must be exactly TMV_SS2. If the restart spread to the siblings, the list would read TMV_SS2, TMV_SS3, TMV_SS3. If it queued the main result too, a null would appear in the list, since the main row has no saveset and the query does not exclude such rows. I leave the query that way on purpose, so the comparison catches both mistakes. In both restart tests I also check that TMV_SS1 is the only saveset in state '0', so a finished subresult is shown to keep its state and not merely to be absent from the queue.

Three tests now need a view that is built and initialized on the event thread, so I put that into one helper and use it in the existing view test as well. Restarting goes into a second helper that takes the id of the row. The present code takes the first row whose id starts with TMV and trusts that it is the main one. Looking up TMV_1 by its exact id says what is meant, and it works for TMV_1_2 too.

The lookup can come back empty, for example if the tree was not expanded or the filter hides the row. An index of -1 would then go into setRowSelectionInterval and end in an exception about a row range, which says little about the cause. I assert first that the row was found and name the id in the message. The index still comes from the model's full row list and is used as the table row, just as the current test does, so I rely on no new relation between model and table. The selection and the click stay together on the event thread.

The other new case concerns the restartable list. The existing comment explains the absence of TMV_1_4 by the later TMV_1_3, which holds the same saveset TMV_SS3. The assertion alone does not prove that reason: TMV_1_4 could be missing because it is the oldest, or for some other cause. If I delete TMV_1_3 and ask again, the answer has to become TMV_1_2 and TMV_1_4. The two tests together then tie the exclusion to the later migration. This deletion is only safe because the next test gets its rows back.

I sort the ids in that new test before comparing, because it is about which migrations are offered and not about their order, which nothing here promises. The existing restartable test has a single expected id and compares the list directly as before. Both read through one small helper that makes the same call with the same arguments, so the two cases differ only in the rows in the table.

Two things remain to be confirmed against a running server. The restart item should act on a selected subtask directly, which the name of the present test suggests but does not prove. The restartable query should also read the table each time and not keep an earlier answer. If either turns out otherwise, the new test is pointing at behaviour worth knowing about. The comment at the top of the file describes the rows as inserted once and removed around the whole class, so it has to change to say that both happen for each test.

@@ -1,10 +1,10 @@
 /*
  * Checks the process monitor and the migration views against the server. Before all tests it
  * writes a temporary sm.ini whose gv_rw_tmp points at a temp folder holding a services file, sets
- * sesam.ini to it, and connects. It then inserts migration task TMV_MIG with a main result TMV_1
- * and four subresults, two of which share saveset TMV_SS3. Views are built on the event thread,
- * ours keeps only rows whose id starts with "TMV", and cleanUp removes the rows before and after
- * the tests.
+ * sesam.ini to it, and connects. Before each test it inserts migration task TMV_MIG with a main
+ * result TMV_1 and four subresults, two of which share saveset TMV_SS3, so a test may change or
+ * delete rows without affecting the others. Views are built on the event thread, ours keeps only
+ * rows whose id starts with "TMV", and cleanUp removes the rows before and after each test.
  */
 package de.dorrora.sesam.gui.client.status.migration;
 
@@ -29,8 +29,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -52,6 +53,12 @@
 		// folder.
 		System.setProperty("sesam.ini", ini.getPath());
 		connection = connectClient();
+	}
+
+	@BeforeEach
+	void insertMigrationRows() {
+		// Every test gets fresh rows, since the restart tests change states and another test
+		// deletes a row.
 		cleanUp();
 		db().update("insert into migration_tasks (migration_task, source_pool, target_pool, replication_type) values ('TMV_MIG', 'P1', 'P2', 'SEP Migration')");
 		// The subresults start now (TMV_1_3), one hour ago (TMV_1_2), two hours ago (TMV_1_1) and
@@ -65,8 +72,8 @@
 				+ " ('TMV_1_4', 'TMV_SS3', 'TMV_MIG', 'tmv', 'tmv_task', '2', current_date, now() - interval '3 hours', 'P1', 'P2', 'SEP Migration', 'TMV_1', '1')");
 	}
 
-	@AfterAll
-	static void stop() {
+	@AfterEach
+	void removeMigrationRows() {
 		cleanUp();
 	}
 
@@ -91,20 +98,16 @@
 
 	@Test
 	void migrationViewShowsSubtasksBelowTheirTaskAndFiltersByState() throws Exception {
-		MigrationByStatus[] view = new MigrationByStatus[1];
-		SwingUtilities.invokeAndWait(() -> {
-			view[0] = new MigrationByStatus(null, null);
-			view[0].initialize();
-		});
-		MigrationTreeTableModel model = view[0].getMigrationTreeTableModel();
+		MigrationByStatus view = openView();
+		MigrationTreeTableModel model = view.getMigrationTreeTableModel();
 		MigrationTreeTableRow task = ours(model.getRows()).get(0);
 		assertEquals("TMV_1", task.getId());
 		// The children come newest start first, matching the inserted start times.
 		assertEquals(List.of("TMV_1_3", "TMV_1_2", "TMV_1_1", "TMV_1_4"),
 				task.getChildren().stream().map(r -> ((MigrationTreeTableRow) r).getId()).collect(Collectors.toList()));
 		SwingUtilities.invokeAndWait(() -> {
-			view[0].getFilterPanel().getStateBoxes().get(StateType.ERROR).doClick();
-			view[0].expandAll(true);
+			view.getFilterPanel().getStateBoxes().get(StateType.ERROR).doClick();
+			view.expandAll(true);
 		});
 		// Only TMV_1_3 and TMV_1_1 remain; every row with state '2', TMV_1 included, is gone.
 		assertEquals(List.of("TMV_1_3", "TMV_1_1"), ours(model.getRows()).stream().map(MigrationTreeTableRow::getId).collect(Collectors.toList()));
@@ -112,18 +115,47 @@
 
 	@Test
 	void restartOfAMainTaskQueuesItsUnfinishedSubtasks() throws Exception {
+		MigrationByStatus view = openView();
+		restart(view, "TMV_1");
+		// Every subresult except TMV_SS1's is now queued, both rows of TMV_SS3 included.
+		assertEquals(List.of("TMV_SS2", "TMV_SS3", "TMV_SS3"), savesetsInState("q"));
+		// The finished subresult keeps its state.
+		assertEquals(List.of("TMV_SS1"), savesetsInState("0"));
+	}
+
+	@Test
+	void restartOfASubtaskQueuesOnlyThatSubtask() throws Exception {
+		MigrationByStatus view = openView();
+		// Expanded so that the subtask has a row of its own to select.
+		SwingUtilities.invokeAndWait(() -> view.expandAll(true));
+		restart(view, "TMV_1_2");
+		// Neither the main result, whose saveset is null, nor another subresult is queued.
+		assertEquals(List.of("TMV_SS2"), savesetsInState("q"));
+		assertEquals(List.of("TMV_SS1"), savesetsInState("0"));
+	}
+
+	private static MigrationByStatus openView() throws Exception {
 		MigrationByStatus[] view = new MigrationByStatus[1];
 		SwingUtilities.invokeAndWait(() -> {
 			view[0] = new MigrationByStatus(null, null);
 			view[0].initialize();
-			// Finds the main row's index in the model's full row list through the first "TMV" row.
-			int row = view[0].getMigrationTreeTableModel().getRows().indexOf(ours(view[0].getMigrationTreeTableModel().getRows()).get(0));
-			view[0].getTreeTable().setRowSelectionInterval(row, row);
-			view[0].miRestartMigration.doClick();
 		});
-		// Every subresult except TMV_SS1's is now queued, both rows of TMV_SS3 included.
-		assertEquals(List.of("TMV_SS2", "TMV_SS3", "TMV_SS3"), db().queryForList(
-				"select saveset from migration_results where migration_task = 'TMV_MIG' and state = 'q' order by saveset", String.class));
+		return view[0];
+	}
+
+	private static void restart(final MigrationByStatus view, final String id) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The index in the model's full row list is the row to select in the table.
+			int row = view.getMigrationTreeTableModel().getRows().stream().map(MigrationTreeTableRow::getId).collect(Collectors.toList()).indexOf(id);
+			assertTrue(row >= 0, "no row for " + id);
+			view.getTreeTable().setRowSelectionInterval(row, row);
+			view.miRestartMigration.doClick();
+		});
+	}
+
+	private static List<String> savesetsInState(final String state) {
+		return db().queryForList(
+				"select saveset from migration_results where migration_task = 'TMV_MIG' and state = '" + state + "' order by saveset", String.class);
 	}
 
 	private static List<MigrationTreeTableRow> ours(final List<MigrationTreeTableRow> rows) {
@@ -146,9 +178,20 @@
 
 	@Test
 	void restartableMigrationsLeaveOutSavesetsMigratedAgain() {
-		List<MigrationResults> restartable = connection.getAccess().getRestartableMigrations(null, null, "tmv");
 		// Only TMV_1_2 of the tmv rows is expected, since TMV_1_4's saveset TMV_SS3 appears again
 		// in the later TMV_1_3.
-		assertEquals(List.of("TMV_1_2"), restartable.stream().map(MigrationResults::getName).collect(Collectors.toList()));
+		assertEquals(List.of("TMV_1_2"), restartableIds());
+	}
+
+	@Test
+	void restartableMigrationsIncludeASavesetWithoutALaterMigration() {
+		db().update("delete from migration_results where migration_id = 'TMV_1_3'");
+		// TMV_1_4 is now the only migration of TMV_SS3. Sorted, as only the selection matters here.
+		assertEquals(List.of("TMV_1_2", "TMV_1_4"), restartableIds().stream().sorted().collect(Collectors.toList()));
+	}
+
+	private static List<String> restartableIds() {
+		List<MigrationResults> restartable = connection.getAccess().getRestartableMigrations(null, null, "tmv");
+		return restartable.stream().map(MigrationResults::getName).collect(Collectors.toList());
 	}
 }
